Profile data carries gender and level as raw numbers. The gender numbers are written down twice, and only a comment asks that the two lists agree, so changing one and forgetting the other would show the wrong gender without any compile error. The level is worse served: code that needs to know which level a user holds gets either an icon or a bare number to compare by hand. Each number should be defined in one place only, and the level should be readable as a named value, as gender is. Existing results, including the fallbacks, must stay the same.

The gender getter switches on genderType with the literals 1 and 2 and sends everything else to Gender.UNKNOW. The Gender enum holds the same codes again as its first constructor argument: 1 for MALE, 2 for FEMALE and 3 for UNKNOW. The comment above the enum says that its codes must match the numbers the getter checks. That comment is the only thing keeping the two lists together, because the compiler accepts any pair of numbers.

The failure is easy to picture. If someone changes the code of FEMALE in the enum from 2 to another number and misses the getter, an instance built from FEMALE.genderType comes back from gender as UNKNOW. Nothing crashes, and the profile simply shows the wrong display text and default avatar. A new gender entry has the same trap, since it exists in the enum but can never come out of the getter until a branch is written for it.

The level has a different gap with the same root. levelIcon maps the numbers 1 to 7 straight to icon resources and gives ic_level_default for anything else. The mapping exists only inside that getter, so the only things a screen can read are the resource id and the raw nullable Int. Code that wants to treat one level differently has to repeat the number and decide for itself what null or 0 means.

The cure for both is to let an enum own its codes and do the lookup from code to entry. Gender already has the codes, so it only needs a function that searches its entries, and the getter can then delegate to it. For the level I add a LevelTier enum shaped like Gender, where each entry carries its number and its icon. A levelTier property exposes the entry, and levelIcon becomes the icon of that entry.

A smaller option is to keep the when in the gender getter and compare against Gender.MALE.genderType and Gender.FEMALE.genderType. That removes the duplicate numbers, but a new entry would still need a branch of its own, so half of the trap remains. For levels, a map from number to icon would shorten the getter and still leave callers without a named value. The enum solves both problems with one pattern that this class already uses.

I keep genderType and level as nullable Int properties instead of changing their types to the enums. They are constructor parameters, and the SMS login code builds an instance by passing genderType straight through as a number. Changing the type would break that call and would probably also alter how the profile is parsed and saved. The typed values therefore stay derived, computed on each read from the raw number.

The fallbacks need the most care. In Gender.of, a null genderType equals no entry's Int code, so the search finds nothing and returns UNKNOW. The value 3 now matches UNKNOW directly instead of reaching it through an else branch, with the same result. Any other number, such as 0 or 9, still ends at UNKNOW because no entry carries it.

LevelTier gets a DEFAULT entry with the number 0 and ic_level_default, which plays the role that UNKNOW plays for gender. Null, negative levels and anything above 7 match no entry and fall back to DEFAULT, while 0 finds it directly. The constructor default for level can then read LevelTier.DEFAULT.level, which is still 0, so an instance built without a level holds the same number as before. That also avoids keeping a second copy of the 0.

Two inputs show the behaviour. With level = 3, levelIcon returns R.mipmap.ic_level_v3 today through the third branch; afterwards levelTier is V3 and its icon is that same resource. With level = 8, today's else branch gives R.mipmap.ic_level_default, and the new lookup finds no entry, so it takes DEFAULT and returns the same icon. For gender, genderType = 2 gives FEMALE both ways, but afterwards the 2 stands only beside the FEMALE entry.

Callers keep what they use. They refer to Gender.MALE, Gender.FEMALE and Gender.UNKNOW by name, and those entries keep their names, order, codes, display texts and avatars. What they gain is levelTier, the LevelTier enum and an of function on each enum. Both lookups use values(), which works on every Kotlin version; it copies a small array on each call, and with three and eight entries that cost does not justify a cached map.

The new levelTier property has only a getter and no backing field, exactly like gender and levelIcon. A serializer that works on fields or constructor parameters will not notice it. One that works on getters would write an extra key, although it would already be writing gender and levelIcon, so the way the profile is stored still has to be checked on that point. The comments need attention too: the one demanding matching numbers becomes false and has to go, and the file header should say that the enums hold the codes.

Tests should pin the mapping itself. For every Gender entry, an instance built with that entry's genderType should return the same entry, and null, 0 and 4 should return UNKNOW. For levels, each number from 1 to 7 should give its own tier and icon, while null, -1, 0 and 8 should give DEFAULT and ic_level_default. A check that the codes within each enum are distinct is also worthwhile, because the lookup returns the first match and a duplicate would silently hide the later entry.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile with every field nullable and defaulted, so an instance can be built from
  * partial data. Derived getters turn raw values into display values: the identity string into a
- * master flag, the level into an icon resource, genderType into the nested Gender enum, and the
- * region fields into a two-part address.
+ * master flag, the level into the nested LevelTier enum and its icon resource, genderType into the
+ * nested Gender enum, and the region fields into a two-part address. Each of the two enums holds
+ * its own codes and finds the entry for a raw value.
  */
 package me.torvarex.app.network.entity
 
@@ -41,7 +42,7 @@
     val userTab: List<UserTab>? = null,
     val isOpenAsset: Boolean? = false,
     val isDisPersonal: Boolean? = false,
-    val level: Int? = 0,
+    val level: Int? = LevelTier.DEFAULT.level,
     val currentLdw: Int? = 0,
     val moveUpLdw: Int? = 0,
     val ldxNum: Double? = 0.0,
@@ -57,28 +58,17 @@
     // Matches the exact string only, so a null or differently cased identity gives false.
     val isMaster get() = identity == "LAND_LORD"
 
-    // Levels 1 to 7 each get their own icon. A null level, the default 0, a negative level or
-    // anything above 7 falls back to the default icon.
+    // The named tier for the raw level. A null level or one without a tier of its own gives DEFAULT.
+    val levelTier: LevelTier
+        get() = LevelTier.of(level)
+
+    // Every tier has an icon, so a level that falls back to DEFAULT shows the default icon.
     val levelIcon
-        get() = when (level) {
-            1 -> R.mipmap.ic_level_v1
-            2 -> R.mipmap.ic_level_v2
-            3 -> R.mipmap.ic_level_v3
-            4 -> R.mipmap.ic_level_v4
-            5 -> R.mipmap.ic_level_v5
-            6 -> R.mipmap.ic_level_v6
-            7 -> R.mipmap.ic_level_v7
-            else -> R.mipmap.ic_level_default
-        }
+        get() = levelTier.icon
 
-    // 1 gives MALE and 2 gives FEMALE. Any other value gives UNKNOW, including 3 (UNKNOW's own
-    // code and the field default) and null.
+    // The entry that carries genderType as its code. Null or an unlisted code gives UNKNOW.
     val gender: Gender
-        get() = when (genderType) {
-            1 -> Gender.MALE
-            2 -> Gender.FEMALE
-            else -> Gender.UNKNOW
-        }
+        get() = Gender.of(genderType)
 
 
     // For these province code prefixes, show city and district instead of province and city
@@ -95,12 +85,37 @@
             }
         }
 
-    // The genderType codes here must match the numbers the gender getter checks.
+    // The only place where the genderType codes are defined. Each code must be used once, because
+    // the lookup returns the first match.
     enum class Gender(val genderType: Int, val display: String,val defaultAvatar:Int) {
-        MALE(1, "男",R.mipmap.ic_default_avatar_male), FEMALE(2, "女",R.mipmap.ic_default_avatar_female), UNKNOW(
-            3,
-            "未知",R.mipmap.ic_default_avatar_unknow
-        )
+        MALE(1, "男",R.mipmap.ic_default_avatar_male),
+        FEMALE(2, "女",R.mipmap.ic_default_avatar_female),
+        UNKNOW(3, "未知",R.mipmap.ic_default_avatar_unknow);
+
+        companion object {
+            // A null genderType equals no code, so it ends at UNKNOW like any unlisted number.
+            fun of(genderType: Int?): Gender =
+                values().firstOrNull { it.genderType == genderType } ?: UNKNOW
+        }
+    }
+
+    // The only place where level numbers are tied to their icons. DEFAULT stands for 0, the value
+    // of a profile without a level, and is also the fallback.
+    enum class LevelTier(val level: Int, val icon: Int) {
+        DEFAULT(0, R.mipmap.ic_level_default),
+        V1(1, R.mipmap.ic_level_v1),
+        V2(2, R.mipmap.ic_level_v2),
+        V3(3, R.mipmap.ic_level_v3),
+        V4(4, R.mipmap.ic_level_v4),
+        V5(5, R.mipmap.ic_level_v5),
+        V6(6, R.mipmap.ic_level_v6),
+        V7(7, R.mipmap.ic_level_v7);
+
+        companion object {
+            // Null, negative levels and levels above the highest tier all end at DEFAULT.
+            fun of(level: Int?): LevelTier =
+                values().firstOrNull { it.level == level } ?: DEFAULT
+        }
     }
 
     // Each UserTab is one entry of the userTab list, and all of its fields may be null.
